The change-city screen goes back to the account center as soon as OK is pressed, before the server has answered. If the change fails, the server's message appears over the account center, nothing says the city stayed the same, and the account center may be built before the new city is cached. If the open-city list fails to load, the confirm button can never recover, and the user has to leave the screen and come back. The screen should stay open until the change succeeds, block a second submit while one is pending, and let the user reload a missing city list.

Today the OK handler in the confirm dialog reads the spinner position, stores the id in `cityId` and calls `postCityIdToServer`. It then immediately builds an `AccCenterActivity` intent and passes it to `backPreActivity`. The request is asynchronous, and the existing comment says so: the success toast and the `XxjCacheUtils` writes of `cityId` and `cityName` come later from the callback. The user is therefore sent away before anything is known about the result.

That ordering causes three visible problems. First, when the server answers with an error code other than "0", the callback shows `errorMsg` while the user is already on another screen. The cache stays unchanged, and the user has no way to try again short of reopening the screen. Second, the account center is probably built from the cached city name, so it can show the old city even when the change later succeeds, because the cache write happens after navigation. Third, if `onError` fires, the toast shows up somewhere unrelated.

The city list has a separate gap. `getCityDataFromServer` runs once from `onCreate`. If it hits `onError` or gets a non-"0" code, `mCitysList` stays null. Every later OK press then ends in the null branch, which shows the connection toast and dismisses the dialog. The user still has to open the dialog and press OK to learn that, and nothing on the screen fetches the list again.

My fix moves navigation into the success path of the change request. The OK handler dismisses the dialog, checks the selection, and calls `postCityIdToServer`, and that is all it does. In the callback, after the toast and both cache writes, I update `preCityId` to the new id and leave for the account center through a small helper. The helper builds the same intent and hands it to `backPreActivity`, so the destination and the transition stay what OK used today. On a non-"0" code the server's message is shown and the screen stays open. On `onError` the same thing happens with the existing "请检查您的网络链接" text.

Waiting creates a new window in which the user can act, so I need a pending-request state. A private `mSubmitting` flag is set at the start of `postCityIdToServer` and cleared at the top of both callbacks. A helper sets the flag and toggles `btnConfirm` and `spinnerCity` with `setEnabled`, so neither the button nor the selection can change while a request is out. `onClick` returns early when the flag is set. The OK handler checks it again, because each tap builds a new dialog, and a second dialog answered after the first must not send a second request.

I also have to decide what happens if the user leaves while the request is pending. The title-bar back button calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` first, so in both cases the activity is finishing by the time the callback arrives. The cache write should still happen, because the server has accepted the change. Starting the account center a second time would stack another copy on top of the one the back path already opened, so the callback navigates only when `isFinishing()` is false. I leave `onBackPressed` and the title-bar listener alone. Their order and transitions are outside this task.

For the list, the natural place to recover is the confirm button itself. When `mCitysList` is null, `onClick` no longer opens a dialog that can only fail. It shows "正在重新获取城市列表" and calls `getCityDataFromServer` again. I thought about adding a separate retry control, but the layout has no spot for one, and the confirm button is what the user taps anyway. To keep repeated taps from starting parallel fetches, a private `mLoadingCities` flag makes `getCityDataFromServer` return early while a fetch is in flight. It is cleared at the top of both callbacks.

A successful response that carries no cities is a quieter form of the same failure. The present code would set `mCitysList` to an empty list, bind an empty adapter, and then every OK press would fail the position check with the connection toast. I treat a null or empty `cityBean.data.citys` like a failed fetch. The code shows "暂无开放的服务城市", leaves `mCitysList` untouched, and so the next confirm tap asks again. The non-"0" branch already leaves `mCitysList` as it was. Its comment now says the next tap fetches again instead of saying OK keeps showing the connection toast.

In the OK handler I keep the position check, because `getSelectedItemPosition` returns -1 when nothing is selected. I keep the existing "请检查您的网络连接" text for that branch. The null check on `mCitysList` also stays. It is cheap, and the dialog only opens when the list exists. The dialog is now dismissed before any branch, since every path leaves it. The comment about the request being asynchronous and the intent not waiting is now false, so it is replaced.

Nothing about the request changes. The URL, the parameter names and order, the `needSign` string, the `ApiSecurity` call and the encoding of the timestamp and signature all stay as they are. The cache keys "cityId" and "cityName" and their value types stay too, so whatever reads them keeps working. The cached name still comes from `changeCityBean.getData().getCityName()`. The field comments on `mCitysList` are updated to describe the reload behaviour, and the comment on `cityId` stays true as written.

Take a first example. The list loaded as three cities, the user picks position 1 with city id 12, and the server answers with error code "3" and some message. Today the request goes out, the account center opens at once, and the message pops up over it while the cache still holds the old id. With the new code the dialog closes and the button and spinner grey out. When the answer arrives they are re-enabled, the message is shown on this screen, and the user can pick again. With code "0" instead, the cache gets 12 and the returned name, `preCityId` becomes 12, and only then is the account center opened.

A second example: the open-city call fails through `onError`. Today a tap on confirm opens the dialog, and OK shows "请检查您的网络连接" and closes it, however often the user tries. With the new code a tap shows "正在重新获取城市列表" and fetches the list again. A second tap during that fetch shows the toast but starts no second request. Once a response with cities arrives, the adapter is set and the cached city is preselected as before, and the next tap opens the dialog.

One known caller path deserves a check: a test in the program follows the account center into this screen. If it clicks through OK and expects to land on the account center straight away, it now has to let the change request answer first. That difference is the point of the task.

A test should pin down several things. Pressing OK with a server error keeps the activity open and leaves the cached "cityId" unchanged. A success writes both cache entries before the account center is started. While a change is pending, the confirm button is disabled, and a second OK sends nothing. A callback that arrives after the back button still caches but starts no second account-center screen. With no list loaded, a confirm tap issues exactly one open-city request even when tapped twice, and an empty list is reported and leaves the next tap fetching again.

@@ -51,9 +51,19 @@
     private CityBean cityBean;
     /**
      * City list from the last successful fetch. It stays null until an open-city response arrives
-     * with error code "0", and the OK handler checks it for that reason.
+     * with error code "0" and at least one city; while it is null, a tap on the confirm button
+     * fetches the list again instead of opening the dialog.
      */
     public ArrayList<CityBean.DataBean.CitysBean> mCitysList;
+    /**
+     * True while the change request is in flight; the confirm button and the spinner stay
+     * disabled meanwhile so the same change is not sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while the open-city request is in flight, so repeated taps do not start another fetch.
+     */
+    private boolean mLoadingCities;
     public SpinnerCityAdapter spinnerCityAdapter;
     public String cityName;
     /**
@@ -107,9 +117,20 @@
 
     /**
      * Each tap builds and shows a new confirm dialog; nothing is sent until OK is pressed.
+     * Without a loaded city list the tap fetches the list again instead, and while a change is
+     * pending it does nothing.
      */
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
+        // There is nothing to choose from yet, so ask the server for the list again.
+        if (mCitysList == null) {
+            ToastUtils.showShort(this, "正在重新获取城市列表");
+            getCityDataFromServer();
+            return;
+        }
         View inflate = View.inflate(this, R.layout.dialog_quit, null);
         final MyDialog dialog = new MyDialog(this, inflate, R.style.dialog);
         Button btnOk = (Button) inflate.findViewById(R.id.btn_ok);
@@ -121,21 +142,22 @@
             @Override
             public void onClick(View v) {
                 // 上传用户的cityId
+                dialog.dismiss();
                 int position = spinnerCity.getSelectedItemPosition();
-                // The list is null before a fetch succeeds, and the position is -1 when nothing is
-                // selected, so both cases are reported as a connection problem.
+                // The position is -1 when nothing is selected; that case is still reported as a
+                // connection problem.
                 if (mCitysList == null || position < 0 || position >= mCitysList.size()) {
                     ToastUtils.showShort(MyChangeCityActivity.this, "请检查您的网络连接");
-                    dialog.dismiss();
+                    return;
+                }
+                // A second dialog answered after the first must not send another request.
+                if (mSubmitting) {
                     return;
                 }
                 cityId = mCitysList.get(position).getCityId();
-                // The request is asynchronous, so the intent below goes to backPreActivity without
-                // waiting for it. The success toast and the cache write come later from the
-                // callback.
+                // The screen stays open until the server answers; the callback goes back to the
+                // account center only after the change succeeded and has been cached.
                 postCityIdToServer(userId, cityId);
-                Intent intent = new Intent(MyChangeCityActivity.this, AccCenterActivity.class);
-                backPreActivity(intent);
             }
         });
 
@@ -152,6 +174,7 @@
      * 上传用户选中的城市id到服务器
      */
     private void postCityIdToServer(String userId, final int cityId) {
+        setSubmitting(true);
 
         // The user id is both the appkey parameter and the key passed for the signature.
         String appSecret = userId;
@@ -176,18 +199,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The screen stays open so the user can send the change again.
+                        setSubmitting(false);
                         ToastUtils.showShort(MyChangeCityActivity.this, "请检查您的网络链接");
                     }
 
                     @Override
                     public void onResponse(String s) {
                         LogUtils.d("changecity", s);
+                        setSubmitting(false);
                         Gson gson = new Gson();
 
                         ChangeCityBean changeCityBean = gson.fromJson(s, ChangeCityBean.class);
 
                         // Only error code "0" counts as success. Any other code shows the server's
-                        // message and leaves the cache unchanged.
+                        // message, leaves the cache unchanged and keeps this screen open.
                         if (changeCityBean.getErrorCode().equals("0")) {
                             ToastUtils.showShort(MyChangeCityActivity.this, "恭喜您修改城市成功！");
                             // The cached name comes from the server response, not from the spinner
@@ -196,6 +222,12 @@
                             // 把cityId和cityName保存到本地
                             XxjCacheUtils.setInt(MyChangeCityActivity.this, "cityId", cityId);
                             XxjCacheUtils.setString(MyChangeCityActivity.this, "cityName", cityName);
+                            preCityId = cityId;
+                            // If the user already left with a back button, the change is still
+                            // cached but the account center is not opened a second time.
+                            if (!isFinishing()) {
+                                backToAccCenter();
+                            }
                         } else {
                             String errorMsg = changeCityBean.getErrorMsg();
                             ToastUtils.showShort(MyChangeCityActivity.this, errorMsg);
@@ -209,21 +241,34 @@
      * 从服务器获取城市信息
      */
     private void getCityDataFromServer() {
+        // Only one fetch runs at a time; a tap during a pending fetch starts nothing new.
+        if (mLoadingCities) {
+            return;
+        }
+        mLoadingCities = true;
         // An unsigned GET with no parameters; the response body is parsed as a CityBean.
         OkHttpUtils.get().url("https://www.app.example/api/user/opencity")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        mLoadingCities = false;
                         ToastUtils.showShort(MyChangeCityActivity.this, "请检查您的网络连接");
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        mLoadingCities = false;
                         //解析JSON数据
                         Gson gson = new Gson();
                         cityBean = gson.fromJson(s, CityBean.class);
                         if (cityBean.getErrorCode().equals("0")) {
+                            // An empty list leaves nothing to choose, so it is handled like a
+                            // failed fetch: mCitysList keeps its value and the next tap asks again.
+                            if (cityBean.data.citys == null || cityBean.data.citys.isEmpty()) {
+                                ToastUtils.showShort(MyChangeCityActivity.this, "暂无开放的服务城市");
+                                return;
+                            }
                             mCitysList = cityBean.data.citys;
 
                             //适配器的设置
@@ -254,7 +299,7 @@
 
                         } else {
                             // On failure mCitysList keeps its old value. If the list was never
-                            // loaded, OK keeps showing the connection toast.
+                            // loaded, the next tap on the confirm button fetches it again.
                             String errorMsg = cityBean.getErrorMsg();
                             ToastUtils.showShort(MyChangeCityActivity.this, errorMsg);
                         }
@@ -262,6 +307,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the change request as pending or finished and locks the confirm button and the
+     * spinner while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        spinnerCity.setEnabled(!submitting);
+    }
+
+    /**
+     * 修改成功后返回账户中心页面
+     */
+    private void backToAccCenter() {
+        Intent intent = new Intent(this, AccCenterActivity.class);
+        backPreActivity(intent);
     }
 
     /**
